The money history adapter is locked to whatever it gets at construction. It picks gold-bean or cash entries once, and it keeps the two list references it was handed. A screen that wants to flip between the gold and cash history, or show a freshly loaded list, has to throw the adapter away and build a new one.

The adapter should be able to:
- switch which history it shows after creation;
- take a new gold or cash list in place of the old one;
- refresh its rows when the shown list changes, and only then.

Existing construction must keep working unchanged.

Right now the adapter takes `cashList`, `goldList` and `listType` in its constructor, and nothing else ever writes those three fields. The header comment says it plainly: the type is fixed at construction. `onBindViewHolder` and `getItemCount` both branch on `listType == 1` to choose between the gold and cash list, so the whole adapter's behaviour is settled the moment it is built. The fragment that uses it builds it as `new DetailListAdapter(cashList, goldList, logType)`. Any change of `logType`, or any list object that replaces the one passed in, is invisible to the adapter.

That gives two gaps. The first is the type. A history screen with a gold/cash toggle is the natural use of an adapter that already renders both kinds through one layout and already flips `goldView` and `cashView` visibility per type. Today such a toggle has to create a second adapter and swap it onto the RecyclerView. The second is the data. The adapter holds the caller's list references. If the caller probably assigns a new list from a later response instead of mutating the old one, the adapter keeps rendering the stale list and has no entry point to receive the new one.

I want a small, explicit API for both. For the type, I add `setListType(int)` plus a matching `getListType()`, so a caller can ask what is currently shown without keeping its own copy. For the data, I add `setCashList` and `setGoldList`, each storing the new reference. Two alternatives come to mind. One is a single setter taking both lists and a type, mirroring the constructor. But callers usually refresh one kind at a time, and a combined setter would force them to pass the other list back in. The other is to expose the fields. That would let callers change state without the adapter telling RecyclerView, which is exactly the bug these methods are meant to prevent.

The refresh rules need some care. `listType` is not a two-valued flag: 1 means gold and every other value means cash. So `setListType` should compare the effective kind, not the raw number. I keep a `wasGold` boolean from the old value, store the new value, and call `notifyDataSetChanged()` only if `wasGold != (listType == 1)`. Take an adapter built with type 0 and switched to 2: both values mean cash, nothing visible changes, and no refresh happens. Take an adapter built with type 1 and switched to 0: `getItemCount` now returns `cashList.size()` (or 0 if it is null), and `onBindViewHolder` binds cash entries with `cashView` visible. The notify is what makes RecyclerView re-ask for the count and rebind every row. `getListType` returns the raw stored value, so a caller that passed 2 gets 2 back.

The list setters refresh only when the replaced list is the one on screen. `setCashList` notifies when `listType != 1`, and `setGoldList` when `listType == 1`. Replacing the hidden list just stores it, and the next `setListType` that switches to it triggers the refresh. I use `notifyDataSetChanged()` rather than range notifications because a swapped list has no known relation to the old one. Diffing would mean adding a DiffUtil callback and bean equality that this file does not own. The setters keep the given list itself, not a copy, which matches what the constructor already does; I say so in their doc comments.

Null stays legal. The constructor accepts null lists today, and `getItemCount` returns 0 for a null active list. So `setCashList(null)` while cash is shown refreshes to an empty list rather than crashing. The guard `if (cashList == null) return;` in the cash branch of `onBindViewHolder` carries a comment saying it only matters if the list is cleared between counting and binding. With the setters that is still true, because clearing through `setCashList(null)` notifies and the next count is 0. I extend that comment so it stays accurate. I also reword the `getItemCount` comment: the "active list" now follows the current `listType`, and both methods switch together because they read the same field.

The file header has to change, since "fixed at construction" becomes false. I describe the type as set at construction and switchable later, and mention that either list can be replaced. I also add a short comment on the `listType` field saying 1 shows `goldList`, any other value shows `cashList`, and it can change after construction. That rule used to be stated only in the header.

Nothing existing changes behaviour. The constructor signature and body stay the same, so the fragment's call compiles and renders exactly as before. The binding code, the plus/minus logic keyed on `zt`, the selected state and the visibility of the two icon views all stay the same. The new methods are purely additive and public, and nothing outside the file needs to change. The fragment can adopt them whenever it wants a toggle.

A test on a plain adapter instance (with an adapter data observer registered) should pin down the following:
- Switching from 1 to 0 fires exactly one change notification, and `getItemCount` then reports the cash list size.
- Switching from 0 to 2 fires none, and `getListType` returns 2.
- `setGoldList` while cash is shown fires nothing but changes the count after a later switch to 1.
- `setCashList(null)` while cash is shown notifies and yields a count of 0.
- Binding after a type switch shows the other icon view, which confirms the two methods stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows one history list, either gold-bean entries (listType 1) or cash entries (any other value),
- * through a single item layout. The type is fixed at construction and picks both the source list
- * and which of the two icon views is visible. An entry whose zt is "1" gets a plus sign and the
+ * through a single item layout. The type is set at construction and can be switched later with
+ * setListType; it picks both the source list and which of the two icon views is visible. Either
+ * list can be replaced with setCashList or setGoldList, and the adapter refreshes itself when the
+ * replaced list is the one shown. An entry whose zt is "1" gets a plus sign and the
  * selected state; any other zt, including null, gets a minus sign.
  */
 package unnamed;
@@ -27,12 +29,33 @@
 public class DetailListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<CashDetailBean.DataBean.ListBean> cashList;
     private List<GoldDetailBean.DataBean.ListBean> goldList;
+    // 1 shows goldList, any other value shows cashList; may change after construction.
     private int listType;
 
     public DetailListAdapter(List<CashDetailBean.DataBean.ListBean> cashList, List<GoldDetailBean.DataBean.ListBean> goldList, int listType) {
         this.cashList = cashList;
         this.goldList = goldList;
         this.listType = listType;
+    }
+
+    /**
+     * Returns the type passed to the constructor or to the last setListType call.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches between the gold list (1) and the cash list (any other value). The adapter is only
+     * refreshed when the switch changes which list is shown, so moving from one non-1 value to
+     * another keeps the current rows.
+     */
+    public void setListType(int listType) {
+        boolean wasGold = this.listType == 1;
+        this.listType = listType;
+        if (wasGold != (listType == 1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,7 +86,8 @@
             ((DetailItemBinding) holder.binding).cashView.setVisibility(View.INVISIBLE);
         } else {
             // getItemCount returns 0 for a null list, so this guard only matters if the list is
-            // cleared between counting and binding.
+            // cleared between counting and binding. setCashList(null) refreshes the adapter, so
+            // after it the next count is already 0.
             if (cashList == null) return;
             CashDetailBean.DataBean.ListBean listBean = cashList.get(position);
             ((DetailItemBinding) holder.binding).titleText.setText(listBean.getTitle());
@@ -83,11 +107,34 @@
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads, so positions always index into the
-        // active list.
+        // active list. Both follow the current listType, so they switch together after
+        // setListType.
         if (listType == 1) {
             return goldList != null ? goldList.size() : 0;
         } else {
             return cashList != null ? cashList.size() : 0;
         }
     }
+
+    /**
+     * Replaces the cash entries. The adapter keeps the given list itself, not a copy, and refreshes
+     * only while the cash list is the one shown.
+     */
+    public void setCashList(List<CashDetailBean.DataBean.ListBean> cashList) {
+        this.cashList = cashList;
+        if (listType != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the gold-bean entries. The adapter keeps the given list itself, not a copy, and
+     * refreshes only while the gold list is the one shown.
+     */
+    public void setGoldList(List<GoldDetailBean.DataBean.ListBean> goldList) {
+        this.goldList = goldList;
+        if (listType == 1) {
+            notifyDataSetChanged();
+        }
+    }
 }
